The private-message list never remembers that it has reached the end. When a "load more" pull from the bottom comes back with nothing, it only shows a passing "没有更多私信了" toast. Every later pull from the bottom sends the same request again for the same last item, and the result is the same empty page and toast. Once the end has been reached, a bottom pull should not go back to the server, and the list should show a lasting hint that there is nothing more. A full reload from the top should clear that state again.

Today the refresh listener in `initView` has two paths. A pull from the top calls `loadData("", true)`. Any other pull takes the id of the last item in `mComments` and calls `loadData(maxId, true)`. If the list is empty, it only calls `replyList.onRefreshComplete()`. The callback result is then handled in `onGetResult`. An empty `maxId` clears the list and refills it. A non-empty one appends, and if the appended page has size 0 it shows the toast "没有更多私信了" and changes nothing else.

So the view holds no state about having reached the end. Take a list of twenty messages whose last id is some value X. The user pulls from the bottom, a `PriMsgHomeListRequest` goes out with X, the page comes back empty, and the toast appears. The user pulls again and the same thing happens: a new request with the same X, which is logged in (`isNeedLogin`) and forced (`isForceUpdate` true), another empty page, another toast. Nothing can change that answer except new messages, and new messages would arrive at the top of a home list rather than after X. A reload from the top is the right way to pick them up. The repeated requests are wasted, and the toast is the only sign the user gets, and it disappears.

What I want is a flag meaning "the server has said there is nothing after the last item". It should be set when a paging request returns an empty list. It should also be set when a reload from the start returns nothing at all. In that case there is nothing to page from anyway, and the value stays consistent with what the list holds. Any reload from the start that comes back with a non-null `mMsgs` should overwrite the flag, true or false depending on whether the reload found anything. I will name it `noMoreData`.

The flag has to change when the result arrives, not when the request is sent. If a reload from the top fails, the failure goes through `onProgress`. That path only completes the refresh and shows the message, and it leaves `mComments` alone. So the old list and its old end state are still correct together. Clearing the flag at request time would let the user page again from a list the server already said was finished. The same reasoning covers a null `mMsgs`. The existing branch leaves the list and adapter untouched in that case, and the flag will not be touched either.

In the bottom-pull branch of `onRefresh`, a set flag means no request. It still has to call `replyList.onRefreshComplete()`, or the pull-to-refresh widget stays in its refreshing state. It repeats the same toast the paging path shows today, so the user gets the same feedback as before without a network round trip. The check sits inside the non-empty branch. When `mComments` is empty, the existing early completion still applies, and the flag does not matter there.

A toast alone is still a poor indicator, so I also want a lasting hint at the bottom of the list while the end is reached and the list has rows. The `ListView` from `getRefreshableView()` already takes a header through `addHeaderView`, and it has the matching `addFooterView(View, Object, boolean)`. I add the footer right after the header and before `setAdapter`, for the same reason the existing comment gives for the header. On older platform versions, adding a footer after the adapter is set does not take effect. For the same reason I do not want to add and remove the footer later on.

Hiding a list footer directly by making it GONE is unreliable: some versions still reserve a row for it. So the footer added to the list is a plain `LinearLayout` holder, and the `TextView` inside it is what gets shown or hidden. With its only child GONE and a wrap-content height, the holder measures to zero height, so the hidden state costs nothing visually. I pass `false` for selectable, so the row cannot be clicked. It comes after the adapter's rows rather than ahead of them the way the clickable header does, so the adapter's rows are unaffected.

I build the hint in code rather than adding a layout resource, because the change stays within this view, and the text is the same one the paging toast already uses. I move that string into one constant, `NO_MORE_HINT`, and use it for the toast as well. The toast text stays exactly "没有更多私信了". The padding is twelve density-independent pixels, converted through the display metrics so it scales like the rest of the layout. Gravity is centred. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

A small helper, `updateFootHint`, makes the hint visible only when `noMoreData` is true and `AndroidUtils.isEmpty(mComments)` is false. It is called right after `notifyDataSetChanged()` in `onGetResult`, so the hint and the adapter always reflect the same result. An empty reload sets the flag, but the list is empty, so the hint stays hidden. There the existing `setEmptyView("亲,你还没有私信哦")` message is the right thing to show, and a "no more" line under an empty list would read oddly.

Walking the example through the new lines: twenty messages, last id X. The first bottom pull still sends the request with X. The empty page still shows the toast, and now it also sets `noMoreData` and reveals the footer hint. The second bottom pull completes the refresh, shows the toast, and sends nothing. A pull from the top then returns, say, twenty-one messages. The branch for an empty `maxId` replaces the list, sets `noMoreData` to false because the size is not zero, and hides the hint, so paging works again.

A second example: the first reload finds no messages. The list stays empty, `noMoreData` becomes true, the empty view and its toast appear as before, and the footer stays hidden. A bottom pull finds `mComments` empty and completes at once, exactly as today. If a later reload finds messages, the flag returns to false.

Callers are not affected. `MessageActivity` calls `loadData(isForceUpdate)`, and both public overloads still show the head view and reload from the start, the no-argument one only while `Constant.MessageCount[2]` is above zero. Through that reload they also reset the end state once the result arrives. The private `loadData(String, boolean)` keeps its signature. Nothing about the request, its paging parameter, or the `dealUnRead("private_message", 2)` call changes. The file's opening comment describes paging, so I extend it to say that the end is remembered until the next reload. I also correct the paging-branch comment, which currently says an empty page only shows a toast.

A test should pin down four things. An empty paging result sets the end state and shows the footer hint. A later bottom pull completes the refresh without running a new request. A reload with results clears both the flag and the hint. An empty reload sets the flag but keeps the hint hidden. It should also check that a failed reload through `onProgress` leaves an existing end state in place.

@@ -4,15 +4,20 @@
  * MessagePriLettersAdapter and filled by HttpAsyncTask callbacks. An empty maxId reloads from the
  * start and replaces the list. A non-empty maxId, taken from the last loaded item, appends the
  * next page. Both public loadData overloads show the head view and then reload from the start.
+ * Once a page comes back empty the end of the list is remembered: pulls from the bottom stop
+ * requesting and a footer hint is shown, until the next reload from the start.
  */
 package com.sybeno.superidol.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sybeno.superidol.R;
 import com.sybeno.superidol.activity.MessageActivity;
@@ -80,6 +85,20 @@
 			}
 		});
 		
+		// The footer is also added before setAdapter. Its holder stays in the list all the time;
+		// only the hint inside it is shown or hidden, so a hidden hint takes no height.
+		LinearLayout footHolder = new LinearLayout(context);
+		footHint = new TextView(context);
+		footHint.setText(NO_MORE_HINT);
+		footHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footHint.setPadding(padding, padding, padding, padding);
+		footHint.setVisibility(View.GONE);
+		footHolder.addView(footHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footView = footHolder;
+		replyList.getRefreshableView().addFooterView(footView, null, false);
+		
 		mComments = new ArrayList<MessageBean>();
 		messageCommentAdapter = new MessagePriLettersAdapter(mComments, context);
 		replyList.getRefreshableView().setAdapter(messageCommentAdapter);
@@ -92,6 +111,13 @@
 					loadData("", true);
 				} else {
 					if (!AndroidUtils.isEmpty(mComments)) {
+						if (noMoreData) {
+							// The server already answered with an empty page; do not ask again
+							// until the list is reloaded from the top.
+							replyList.onRefreshComplete();
+							BaseActivity._activity.showToast(NO_MORE_HINT);
+							return;
+						}
 						String maxId = mComments.get(mComments.size() - 1).id;
 						loadData(maxId, true);
 					} else {
@@ -155,20 +181,24 @@
 							if (StringUtils.isEmpty(maxId)) { 
 								mComments.clear();
 								mComments.addAll(msgRequest.mMsgs);
+								// A fresh list starts a new paging run; an empty one has nothing to page.
+								noMoreData = msgRequest.mMsgs.size() == 0;
 								if (msgRequest.mMsgs.size() == 0){
 									BaseActivity._activity.showToast("亲,你还没有私信哦");
 									replyList.setEmptyView("亲,你还没有私信哦");
 								}
 								((MessageActivity)(context)).dealUnRead("private_message", 2);
 							} else {
-								// Paging appends after the existing items. An empty page only
-								// shows a toast and leaves the list as it was.
+								// Paging appends after the existing items. An empty page shows a
+								// toast, leaves the list as it was and marks the end of the list.
 								mComments.addAll(msgRequest.mMsgs);
 								if (msgRequest.mMsgs.size() == 0){
-									BaseActivity._activity.showToast("没有更多私信了");
+									noMoreData = true;
+									BaseActivity._activity.showToast(NO_MORE_HINT);
 								}
 							}
 							messageCommentAdapter.notifyDataSetChanged();
+							updateFootHint();
 						}
 						
 					}
@@ -180,4 +210,26 @@
 	 * Header row built in initView; clicking it opens the friends message screen.
 	 */
 	private View      headView;
+	
+	/** Text of the end-of-list toast and footer hint. */
+	private static final String NO_MORE_HINT = "没有更多私信了";
+	
+	/**
+	 * True once a page request came back empty, or a reload from the start found nothing.
+	 * Pulls from the bottom then send no request until the list is reloaded from the start.
+	 */
+	private boolean   noMoreData = false;
+	
+	/** Footer holder added in initView; it stays in the list, only footHint is toggled. */
+	private View      footView;
+	private TextView  footHint;
+	
+	/**
+	 * Shows the end-of-list hint only when the end is reached and the list has rows; an empty
+	 * list keeps its empty view instead.
+	 */
+	private void updateFootHint() {
+		boolean show = noMoreData && !AndroidUtils.isEmpty(mComments);
+		footHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
